ThirdLoginParameters accepts input that leaves it describing a login that cannot be right. It can be built without a provider flag, either directly or from a ThirdAuthInfo with no authId, and then sends a null or empty flag. setAuthInfo accepts auth info that names a different provider, so one provider's flag travels with another's auth token. A null passed to setAuthInfo wipes the stored info before failing. Such input should be refused with a clear exception, leaving an existing object untouched. Auth info without an authId must still be accepted by setAuthInfo, and the request format must not change.

The flag is what ties this object to a provider. The ThirdAuthInfo constructor takes it straight from authInfo.authId, so flag and authId clearly share one vocabulary. Nothing in the present lines checks that the flag exists, though, or that it still agrees with the auth info once that info is replaced.

The first gap is construction. The String constructor stores whatever it receives, and the ThirdAuthInfo constructor stores authInfo.authId the same way. If either value is null or empty, the object is built without complaint and fillParams later puts that value under "flag". The comment there even says that token and flag are put even when null. For the token that is a normal state, because a flag-only object has none until setToken is called. For the flag I see no such state: a third-party login that names no third party cannot be meant.

The second gap is setAuthInfo. It replaces authInfo and authToken but never looks at flag. Take an object built with "wechat" and pass it auth info whose authId is "qq" and whose authToken is "T2". Today the call succeeds: getFlag still returns "wechat", the stored info says "qq", and the auth token is "T2". The object now mixes two providers, and the flag it puts into the request contradicts the token it holds.

The third gap is the order of work in the same method. The field is assigned first and authInfo.authToken is read afterwards. With a null argument the field therefore becomes null, and only then does the NullPointerException appear. A caller that catches it is left with an object whose auth info is gone while its previous auth token remains. The method comment promises that the two stay consistent, and this path breaks that promise.

For the provider mismatch I weigh two answers: let the flag follow the new auth info, or refuse the info. Following looks friendlier and would match what the ThirdAuthInfo constructor does. But the object may already carry a token given through setToken, and that token was presumably obtained for the original provider. Switching the flag would merely move the contradiction from the auth token to the token. Clearing the token as well would silently discard something the caller supplied. Refusing is the only answer that does not guess, and a caller who really wants the other provider can build a new object from that auth info.

Refusal should still be narrow. Auth info with a null or empty authId makes no claim about its provider, so it contradicts nothing. setAuthInfo accepts it today and keeps the existing flag, and that stays. The ThirdAuthInfo constructor is different: it has no earlier flag to fall back on, so a missing authId there has to be an error.

On exception types, a null authInfo already means NullPointerException in the setter's documentation, so I keep that type and give it a message. A missing flag and a mismatched provider are bad values rather than absent objects, so IllegalArgumentException fits. The missing-flag message says whether the value came from flag or authInfo.authId, because both constructors share one check and the reader of a stack trace should not have to work out which value was empty. The mismatch message carries both provider names, which are identifiers and not credentials; no token goes into any message.

The ThirdAuthInfo constructor has a small language constraint: its argument is dereferenced inside the super call, so a check written as an ordinary statement would come too late. A static helper that returns its argument can sit inside that expression. It gives the null case its message before anything is read, and setAuthInfo can use the same helper.

In the setter, both checks run before the first assignment. With the "wechat" object and the "qq" info, the new lines throw an IllegalArgumentException reading "authInfo belongs to qq, but this login is for wechat", and flag, auth info and auth token keep their former values. With null, the NullPointerException comes first and again nothing has been touched. With info whose authId is "wechat", both assignments happen exactly as they do now.

I compare provider names exactly, without ignoring case. The constructor copies authId into the flag unchanged, so an exact match is the relationship the code already assumes. The one thing to check before release is whether any caller sets info whose authId spells the same provider differently from the flag it started with. LoginActivity constructs with "wechat" and also hands these parameters to its mobile-binding and two-step verification methods, so those paths are the ones to look at.

Restoring from a Parcel is deliberately left lenient. That constructor reads the flag as it was written, and an object written out has normally passed the checks when it was built. Throwing while Android is unpacking saved state would probably take a whole screen down, far from the code that supplied the bad value. I state that in a comment there so that the missing check does not look like an oversight.

The request itself does not change for valid objects. fillParams keeps both put calls, so "token" is still present with a null value when none was set. Omitting it might be tidier, but the receiving side may depend on the key, and it is a separate question from bad input. Only the comment needs correcting, since it says the flag may be null in the ordinary course of things.

The tests should pin down each refusal and each acceptance. Null and "" as a flag, and a null or empty authId in the ThirdAuthInfo constructor, should all give IllegalArgumentException, while "wechat" still constructs and comes back from getFlag. Null auth info in that constructor should still give NullPointerException. Because TextUtils is an Android class, these tests need an environment where it really behaves.

For the setter, the state after a failure matters more than the exception. A test should set matching info, then try null and then a foreign provider, and after each attempt assert that getAuthInfo returns the same instance as before and that the flag and auth token are unchanged. A further case should set info with no authId and confirm that the auth token is replaced while the flag stays, since that is the tolerance most easily lost in a later tightening.

@@ -3,6 +3,10 @@
  * built from a bare flag, from a ThirdAuthInfo, or by copying another instance. fillParams always
  * sends token and flag and sends code and code_id only when non-empty. setAuthInfo keeps the
  * inherited authToken in step with authInfo. Parcelable state round-trips in a fixed order.
+ *
+ * The flag names the provider the login belongs to. An instance cannot be constructed without
+ * one, and setAuthInfo refuses an authInfo that names another provider, so that the flag of one
+ * provider is never combined with the auth token of another.
  */
 package com.melverel.user2.parameters;
 
@@ -28,18 +32,25 @@
 
     /**
      * No auth token and no authInfo; only the flag is known.
+     *
+     * @throws IllegalArgumentException if flag is null or empty
      */
     public ThirdLoginParameters(String flag) {
         super(null);
-        this.flag = flag;
+        this.flag = requireFlag(flag, "flag");
     }
 
     /**
-     * Both flag and the superclass token come from authInfo, which must be non-null.
+     * Both flag and the superclass token come from authInfo, which must be non-null and must
+     * name its provider in authId.
+     *
+     * @throws NullPointerException     if authInfo is null
+     * @throws IllegalArgumentException if authInfo.authId is null or empty
      */
     public ThirdLoginParameters(ThirdAuthInfo authInfo) {
-        super(authInfo.authToken);
-        this.flag = authInfo.authId;
+        super(requireAuthInfo(authInfo).authToken);
+        // There is no earlier flag to fall back on here, so a missing authId is an error.
+        this.flag = requireFlag(authInfo.authId, "authInfo.authId");
         this.authInfo = authInfo;
     }
 
@@ -56,6 +67,39 @@
         this.codeId = from.codeId;
     }
 
+    /**
+     * Returns the flag if it names a provider. The source goes into the message, to tell which
+     * value was missing.
+     */
+    private static String requireFlag(String flag, String source) {
+        if (TextUtils.isEmpty(flag)) {
+            throw new IllegalArgumentException(source + " must name the third-party provider");
+        }
+        return flag;
+    }
+
+    /**
+     * Returns authInfo itself, so that the check can be used inside a super(...) call.
+     */
+    private static ThirdAuthInfo requireAuthInfo(ThirdAuthInfo authInfo) {
+        if (authInfo == null) {
+            throw new NullPointerException("authInfo must not be null");
+        }
+        return authInfo;
+    }
+
+    /**
+     * Refuses an authInfo that names a provider other than the one in flag. An authInfo without
+     * an authId says nothing about its provider and is accepted.
+     */
+    private void requireSameProvider(ThirdAuthInfo authInfo) {
+        String authId = authInfo.authId;
+        if (!TextUtils.isEmpty(authId) && !authId.equals(flag)) {
+            throw new IllegalArgumentException("authInfo belongs to " + authId
+                    + ", but this login is for " + flag);
+        }
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -69,18 +113,25 @@
     }
 
     /**
-     * Also replaces authToken, so the two stay consistent. A null authInfo throws
-     * NullPointerException.
+     * Also replaces authToken, so the two stay consistent. The flag is kept, so authInfo must
+     * belong to the same provider; to log in with another one, build a new instance from its
+     * authInfo. When this method throws because of its argument, nothing has been changed.
+     *
+     * @throws NullPointerException     if authInfo is null
+     * @throws IllegalArgumentException if authInfo.authId names a provider other than the flag
      */
     public void setAuthInfo(ThirdAuthInfo authInfo) {
+        // Check everything before the first assignment, so a refused authInfo leaves no trace.
+        requireSameProvider(requireAuthInfo(authInfo));
+
         this.authInfo = authInfo;
         setAuthToken(authInfo.authToken);
     }
 
     @Override
     protected void fillParams(HashMap<String, String> params) {
-        // token and flag are put even when null. For example, after the flag-only constructor with
-        // no setToken call, "token" maps to null.
+        // token is put even when null. For example, after the flag-only constructor with no
+        // setToken call, "token" maps to null. The flag was checked on construction.
         params.put("token", token);
         params.put("flag", flag);
 
@@ -113,6 +164,8 @@
 
     protected ThirdLoginParameters(Parcel in) {
         // authToken starts null and is overwritten by the last read below.
+        // The flag is taken as written and not checked again: that was done when the original
+        // instance was built, and throwing here would break the restoring of saved state.
         super((String) null);
         this.token = in.readString();
         this.flag = in.readString();
